The company info model copies its values from the company only once, when it is constructed. If a newer record arrives for the same screen, replacing the model's company leaves the title, roles, status and expiry as they were. The status colour and status text also do not follow a change of the active flag: the text is tied to expiry and the colour to nothing. It should be possible to give an existing model a newer company record and have every bound value update, with colour and text following the active flag. Existing construction and initial values must stay as they are.

The init block fills the six underscore fields from company: the name, the leave setting, the deactivated value, the membership expiry and the roles. That happens exactly once, at construction. company itself is a plain constructor var, so anyone can assign a new FullCompany to it later, but nothing reads from it again. After such an assignment the model holds one company and describes another.

The status getters have a second, smaller fault that gets in the way of any refresh. statusColor is computed from active, yet it carries a bare @get:Bindable with no dependency. statusText is also computed from active, but it is declared dependent on expiry, and its comment says the same. So when active is set through its bindable property, a layout that binds only statusText or statusColor is not told that its value is out of date. Both getters return the right answer if something reads them; the declared dependency is what is wrong.

Take a model built from a company whose deactivated value is null. active is true and statusText gives R.string.active. If a record for the same company with a deactivated value is assigned to company today, active stays true and statusText still gives R.string.active. If active is set to false directly, statusText evaluates to R.string.not_active, but a view bound to it keeps the previous text until expiry is notified or the whole binding is re-evaluated. With the new method, the same record makes active false, and the declared dependency on active refreshes both the text and the colour.

Expiry shows the same gap. Suppose the model starts with a null membershipExpiry: _expiry takes unlimitedExpiry() and _extendMembershipEnabled is false. A newer record carries a membershipExpiry of Date(1700000000000). Today, assigning it to company changes neither value. With updateCompany, expiry becomes 1700000000000 and extendMembershipEnabled becomes true. The dependency of expiryText on expiry is already declared correctly, so it needs no change.

The obvious alternative is to make the assignment to company itself do the refresh. A primary constructor property in Kotlin cannot have a custom setter, so I would have to rename the parameter and expose company as a separate property. That would break callers that pass company by name, and it would change what the data class generates. A separate method leaves the constructor untouched. It cannot be called setCompany, because the var already produces a JVM setter with that name and signature, so I call it updateCompany. A comment on the constructor parameter says that direct assignment does not refresh the rest, since that remains possible.

Another option is to write the underscore fields again and call notifyChange(). It is shorter, but it relies on the bindable delegates reading their backing property on every access, and it marks everything as changed at once. Assigning title, active, expiry and the others uses the route that the class already describes as notifying bound views. The init block cannot take that route: it runs before the delegated properties further down are initialised, so it has to keep writing the backing values. I note that there, because the two sets of assignments otherwise look like an oversight.

Two places now need the same mapping from FullCompany, and I do not want the null rules written twice. Each rule therefore becomes a small private extension function on FullCompany, used by both init and updateCompany. The expressions keep their present meaning: missing settings still give false for leaving, a null deactivated value still means active, and a null membershipExpiry still falls back to unlimitedExpiry() with extending disabled. In readRoles I write this.roles so that it is plain that the list comes from the FullCompany receiver and not from the model's own roles property.

updateCompany sets company first and then the bindable properties one after another. A callback that listens to title can therefore briefly see the new title next to the previous active value. Generated bindings normally collect changes and rebind on the next frame, so a layout should show only the finished state. Values that somebody set on the model by hand are overwritten by an update, just as constructor arguments are overwritten by init, and the method's comment says so.

The risk for existing code is small. CompanyInfoFragment declares its own nested class called CompanyInfoUIModel, built from a company and a context, so it does not use this constructor. The only thing withdrawn is the refresh of statusText on an expiry notification, and that getter never reads expiry, so its result cannot differ.

Tests should build a model, call updateCompany with a record that differs in every field, and check all six properties as well as company. One case should go from a dated membership to a null one, and another from active to deactivated. Initial values after construction deserve a check too, because init now goes through the shared functions. The declared dependencies are honoured by generated bindings and not by a plain property callback, so that part needs a small layout bound to statusText and statusColor. Whether the delegate skips notification for equal values still has to be checked before a test counts callbacks.

@@ -3,7 +3,8 @@
  * underscore constructor fields hold the plain values, init overwrites them from the company's
  * room record and roles, and the bindable properties expose them to layouts. Derived getters turn
  * the active flag and expiry into a colour, a string resource id and a display text, reading
- * resources through BaseFragment's app context.
+ * resources through BaseFragment's app context. updateCompany replaces the company later on and
+ * brings all bindable properties in line with it.
  */
 package de.weldetia.zennolin.settings.ui.company
 
@@ -20,6 +21,7 @@
 import java.util.Date
 
 data class CompanyInfoUIModel(
+    // Assigning this directly leaves the other values as they are, updateCompany refreshes them
     var company: FullCompany,
     var _title: String = "",
     var _leaveCompanyEnabled: Boolean = false,
@@ -34,15 +36,14 @@
      * replaced by values read from company.
      */
     init {
-        _title = company.companyRoom.name
-        _leaveCompanyEnabled = this.company.companyRoom.settings?.isLeaveCompanyEnabled() ?: false
-        // A company counts as active only when its deactivated value is null.
-        _active = this.company.companyRoom.deactivated == null
-        // A null membership expiry falls back to the unlimited value, and extending the membership
-        // then stays disabled.
-        _expiry = this.company.companyRoom.membershipExpiry?.time ?: unlimitedExpiry()
-        _extendMembershipEnabled = this.company.companyRoom.membershipExpiry != null
-        _roles = this.company.roles.map { it.name }
+        // The delegated properties below are not initialised yet, so the backing values are
+        // written here instead.
+        _title = company.readTitle()
+        _leaveCompanyEnabled = company.readLeaveCompanyEnabled()
+        _active = company.readActive()
+        _expiry = company.readExpiry()
+        _extendMembershipEnabled = company.readExtendMembershipEnabled()
+        _roles = company.readRoles()
     }
 
     // Observable views on the backing values above; setting them notifies bound views
@@ -64,7 +65,7 @@
     @get:Bindable
     var roles: List<String> by bindable(::_roles)
 
-    @get:Bindable
+    @get:Bindable("active")
     val statusColor: Int
         get() {
             return if (active) {
@@ -75,10 +76,10 @@
         }
 
     /**
-     * Declared as dependent on expiry, so bound views refresh this value when expiry changes are
-     * notified.
+     * Declared as dependent on active, like statusColor, so bound views refresh this value when
+     * active changes are notified.
      */
-    @get:Bindable("expiry")
+    @get:Bindable("active")
     val statusText: Int
         get() = if (active) R.string.active else R.string.not_active
 
@@ -89,4 +90,36 @@
         } else {
             DateUtils.getLocaleDate(BaseFragment.getAppContext(), Date(expiry))
         }
+
+    /**
+     * Replaces the company and sets every bindable property from it, so bound views follow.
+     * Values that were set on the model by hand are overwritten.
+     */
+    fun updateCompany(newCompany: FullCompany) {
+        company = newCompany
+        title = newCompany.readTitle()
+        leaveCompanyEnabled = newCompany.readLeaveCompanyEnabled()
+        active = newCompany.readActive()
+        expiry = newCompany.readExpiry()
+        extendMembershipEnabled = newCompany.readExtendMembershipEnabled()
+        roles = newCompany.readRoles()
+    }
+
+    private fun FullCompany.readTitle(): String = companyRoom.name
+
+    private fun FullCompany.readLeaveCompanyEnabled(): Boolean =
+        companyRoom.settings?.isLeaveCompanyEnabled() ?: false
+
+    // A company counts as active only when its deactivated value is null.
+    private fun FullCompany.readActive(): Boolean = companyRoom.deactivated == null
+
+    // A null membership expiry falls back to the unlimited value, and extending the membership
+    // then stays disabled.
+    private fun FullCompany.readExpiry(): Long =
+        companyRoom.membershipExpiry?.time ?: unlimitedExpiry()
+
+    private fun FullCompany.readExtendMembershipEnabled(): Boolean =
+        companyRoom.membershipExpiry != null
+
+    private fun FullCompany.readRoles(): List<String> = this.roles.map { it.name }
 }
